Market bands load prices and deals only for the vintages on screen, and only once scrolling stops. The next rows therefore always come into view without prices, and the user has to wait for them after every swipe.

A band should be able to ask that a chosen number of vintages after the last visible one be priced in the same pass, never reaching past the end of its list. The setting is per band. Negative values count as none. Bands that do not ask for it must keep loading exactly the range they load today.

The pricing pass in loadPricesForRange works on exactly the positions it is handed. The loop runs from firstVisibleItemPosition to lastVisibleItemPosition inclusive, and both collections are sized from those same two numbers. The class comment says the pass runs once scrolling stops, so a vintage just past the right edge is not considered until the user has already swiped to it and the list has settled again. Its price can only start loading at that moment, which is the wait I want a band to be able to avoid.

The natural place for the option is the binder itself. VisibleRangeScrollListener calls loadPricesForRange with the two positions and the price cache, and the bands that extend MarketBinder inherit that method. If I widened the range in the listener, its idea of what is visible would stop being true, and every other caller would have to repeat the arithmetic. Adding a parameter to loadPricesForRange would break the existing call. A per-band value, read inside the method, leaves the signature alone and lets each band choose for itself.

So I add a private priceLookAhead field, which starts at zero, and a public setPriceLookAhead for bands to call. The field is private, unlike most of its neighbours, because the arithmetic relies on it never being negative and the setter is what guarantees that. A negative argument becomes zero instead of throwing: the setting is only a hint about loading early, and a wrong hint is no reason to bring down a market screen.

The end of the range comes from a small helper, lastPositionToPrice. It counts how many vintages lie after the last visible position, takes the smaller of that count and the look-ahead, and adds it to the last visible position. The loop already skips positions beyond the list through its vintages.size() > i check, so simply adding the look-ahead would also give correct results for small values. But the collections are sized from the range, so a generous look-ahead would reserve room for rows that do not exist, and a very large one could overflow the addition. Limiting it to the rows that are really there avoids both.

Take a band with ten vintages where positions 3 to 7 are visible. Under the present lines the loop visits 3, 4, 5, 6 and 7, and each collection gets a capacity of 5. With a look-ahead of 2 the helper sees two vintages after position 7, returns 9, and the loop visits 3 to 9 with a capacity of 7. With a look-ahead of 5 the answer is still 9, because only two vintages remain. With the default of zero it returns 7, so both the positions and the capacity are what they are now.

The reported last position may also lie past the end of the list. With four vintages and positions 3 to 7, the count of following vintages would be minus four, so the helper raises it to zero before comparing. It then returns 7 unchanged, and the loop keeps position 3 and skips the rest as it does today. A null dataSource takes the same path: vintages is the empty list, nothing follows, and the range stays as given. The look-ahead can therefore never shorten the range, only extend it.

The extra positions go through the same split as the visible ones, and I think that is right. A vintage with a deal price id and one without are equally unpriced when they scroll in, so treating only one group early would leave gaps in the row. Per the class comment, missing deals go out through DealsLoadCallback and the other vintages go to ReviewRepository. The cost is larger requests for a band that opts in, which is why the default is off and the number belongs to the band. Vintages loaded ahead will be considered again once they are visible; whether the repository then avoids fetching them twice still has to be checked before a band picks a large value.

I look only forwards. Rows before the first visible one have probably been on screen already, so they have had their turn in an earlier pass, and extending the range at that end would mostly repeat work. The setter also starts no load of its own: it takes effect at the next pass, which keeps it safe to call while a band is being constructed, before there is an adapter.

Two comments need to follow the behaviour. The class comment says the pass splits the visible vintages, which would no longer be the whole story, and the method's own comment should say that the range may be extended and that the extension stops at the end of the list. The remark about sizing the collections stays accurate once it speaks of the extended range.

A test should pin down which vintages are handed on for a ten-item band with positions 3 to 7: five with no setting, seven with a look-ahead of 2, and still seven with a look-ahead of 5 or of Integer.MAX_VALUE. A negative setting should match the default. A range that already runs past the list should give the same vintages with and without a look-ahead, and a band without an adapter should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Common base for market bands in a sectioned list. It holds the band's PerfectBottleAdapter, the
  * Request flags that subclasses' enqueue relies on, and the ids of vintages already in the cart.
- * loadPricesForRange runs once scrolling stops and splits the visible vintages into those with a
- * deal price id and those without. Deals missing from the cache are fetched through
+ * loadPricesForRange runs once scrolling stops and splits the visible vintages, plus any that
+ * setPriceLookAhead adds after them, into those with a deal price id and those without. Deals
+ * missing from the cache are fetched through
  * DealsLoadCallback, and the other vintages go to ReviewRepository. notifySuccess and notifyError
  * forward to the callback a subclass stored, unless cancel was called.
  */
@@ -58,6 +59,11 @@
      * lists.
      */
     public Set<Long> cartVintageIds = new HashSet<>();
+    /**
+     * How many vintages after the last visible one are priced in the same pass; never negative,
+     * and 0 prices the visible range alone.
+     */
+    private int priceLookAhead = 0;
 
     public MarketBinder(SectionHost context) {
         super(context);
@@ -66,7 +72,9 @@
 
     /**
      * Both ends of the range are inclusive and index into dataSource's vintage list; positions
-     * past its end are skipped, and a null dataSource means nothing is priced or loaded.
+     * past its end are skipped, and a null dataSource means nothing is priced or loaded. The range
+     * is extended after its last position by the look-ahead set through setPriceLookAhead, but
+     * the extension stops at the last vintage of the list.
      */
     public void loadPricesForRange(int firstVisibleItemPosition, int lastVisibleItemPosition, LongSparseArray<PriceAvailabilityResponse.Price> priceCache) {
         List<Vintage> vintages;
@@ -76,11 +84,15 @@
             vintages = Collections.emptyList();
         }
 
-        // Sized to the range; for example, positions 3 to 7 give a capacity of 5.
-        List<Vintage> nonCached = new ArrayList<>(lastVisibleItemPosition - firstVisibleItemPosition + 1);
-        SparseArrayCompat<Long> indexToPriceId = new SparseArrayCompat<>(lastVisibleItemPosition - firstVisibleItemPosition + 1);
-
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+        int lastPricedItemPosition = lastPositionToPrice(lastVisibleItemPosition, vintages.size());
+
+        // Sized to the extended range; for example, positions 3 to 7 give a capacity of 5, or of 7
+        // when two more vintages are priced ahead.
+        int rangeSize = lastPricedItemPosition - firstVisibleItemPosition + 1;
+        List<Vintage> nonCached = new ArrayList<>(rangeSize);
+        SparseArrayCompat<Long> indexToPriceId = new SparseArrayCompat<>(rangeSize);
+
+        for (int i = firstVisibleItemPosition; i <= lastPricedItemPosition; i++) {
             if (vintages.size() > i) {
                 Vintage v = vintages.get(i);
                 PriceAvailability pa = v.getPriceAvailability();
@@ -131,6 +143,25 @@
         }
     }
 
+    /**
+     * Sets how many vintages after the last visible one loadPricesForRange prices as well, so that
+     * they can be ready before they are scrolled into view. Negative values count as 0, which is
+     * the default. The new value is used from the next pass on; no load is started here.
+     */
+    public void setPriceLookAhead(int vintageCount) {
+        priceLookAhead = Math.max(0, vintageCount);
+    }
+
+    /**
+     * Returns the last position to price, which is never before lastVisibleItemPosition. For
+     * example, with 10 vintages and position 7 visible last, a look-ahead of 2 or more gives 9.
+     */
+    private int lastPositionToPrice(int lastVisibleItemPosition, int vintageCount) {
+        // Zero when the visible range already reaches or passes the end of the list.
+        int vintagesAfterVisible = Math.max(0, vintageCount - 1 - lastVisibleItemPosition);
+        return lastVisibleItemPosition + Math.min(priceLookAhead, vintagesAfterVisible);
+    }
+
     public String getListTitle(VintageListAdapter adapter) {
         return adapter instanceof PerfectBottleAdapter ? "Perfect Bottles" : "Labels";
     }
